Every outgoing frame is split into fixed pieces: 256 bytes for a request that waits for a reply, 128 bytes for a fire-and-forget send, with a fixed 100 ms pause after each full piece. None of this can be changed from outside the transport, yet the four backends differ a lot in how much they accept in one write. Callers need a way to set the piece sizes and the pause for the active link, and to go back to the current defaults. With no setting made, behaviour must stay exactly as it is today.

Today there are two near-identical write loops. The request path writes pieces of a private CHUNK_SIZE of 256 bytes. The fire-and-forget path writes pieces of a literal 128 bytes. Both call ByteUtil.sleep(100) after any piece that is not the last, and both stop after 10000 ms. All three numbers are baked into the code. The only way to adapt them to a link is to change the class. That is awkward, because the same class drives Bluetooth, audio, BLE and HID backends, and these plainly have different appetites for a single write.

A short-MTU link may need smaller pieces. A fast link gains nothing from a 100 ms pause between pieces. Frames here can reach 4096 bytes, which is the buffer the frame is built into. At the default sizes and pause, a 4096-byte request spends about 1.5 s just sleeping between pieces.

I want the piece size for requests, the piece size for plain sends, and the pause to be settable at run time. There should also be a reset back to 256, 128 and 100. The defaults must be exactly the present values, so every existing caller sees no difference. That covers the several managers that go through send or sendAndReceive, and messageSend.

I considered a setting per backend, keyed on getCurrentType. The state here is already one global set of statics with one active Comm. A single setting that applies to whichever backend is active matches that model better. A caller that switches links through init can call the setter again. I also do not reset the setting in init or destroy. destroy runs whenever the context or the connection type changes. Silently discarding a caller's choice there would be surprising, and it would make the order of calls matter.

Three separate volatile ints would let a writer on another thread change the size after a loop has read the old pause, which would give a mixed setting. I could make the setter static synchronized, since sendAndRecvBytes and sendBytes already hold the class lock. But then a setter call would block for the whole duration of a pending request, which can be a PIN wait of the PIN timeout plus 10 seconds. Instead I keep the three values in a small immutable holder behind one volatile reference. The setter swaps the reference, and each write reads it exactly once before it starts. A frame is then always written with one consistent setting, and nobody waits on the lock.

The two loops differ only in the piece size, so I fold them into one private helper. It takes the buffer, the length, the piece size and the pause, and returns the byte count written. It keeps the 10000 ms limit, the strict len > chunkSize test and the accumulation of whatever currentComm.write returns, exactly as the loops do now. The helper declares throws Exception. The existing try/catch in both callers still turns any failure into OTHERERROR, so the error handling does not change. sendAndRecvBytes keeps startTime before the write, so the logged elapsed time still covers both the write and the reply wait. The comparison of totalWrittenSize with xmitBufferLen stays in each caller and still picks SENDERROR.

One small behavioural point concerns the pause. A pause of 0 should mean no pause at all, so the helper only sleeps when pauseMs is above zero. I do not want to depend on how ByteUtil.sleep treats 0. At the default of 100 the sleep happens exactly where it does today.

The setter needs validation. A piece size below 1 would make the loop call write with a length of 0 or less, and it would then spin until the 10 s limit and return SENDERROR. A negative pause has no meaning. Both are rejected with IllegalArgumentException, which is a caller error and belongs at the point of the call, not in a later failed request. Very large piece sizes need no cap. Anything at or above the frame length simply writes the frame in one call, which the loop already handles.

Here is a worked example at the defaults. A 600-byte request goes out as 256, pause 100, 256, pause 100, 88. The last 88 bytes take the else branch, so there is no trailing pause. The same 600 bytes through sendBytes go out as 128 four times with a pause after each, then 88 bytes. That is 400 ms of sleeping. Both results stay the same with the new code when nothing is set.

Now take a setting of 20-byte pieces for both paths and a 15 ms pause. The 600-byte request goes out in 30 writes. The 30th has len equal to 20, which is not greater than 20, so it takes the else branch without a pause. That leaves 29 pauses, or 435 ms. With a 0 pause the same frame goes out in 30 back-to-back writes.

There is one edge case I deliberately leave alone. The 10000 ms send limit still applies to the total write. A very small piece with a long pause can therefore exceed it. A 4096-byte frame in 20-byte pieces with a 50 ms pause needs 204 pauses, which is over 10 s, and ends in SENDERROR, just as a stalled link does today. Making that limit configurable as well would be a separate decision, and the doc comment on the setter does not promise otherwise.

Comments that state the fixed numbers have to follow. The class header says frames are "written in chunks", and I extend it to say that the size and pause can be tuned. The doc on sendAndRecvBytes describes the 600-byte split, and it is now true only with the default setting, so I say so. The doc on sendBytes mentions 128-byte pieces, which becomes "the send piece size, 128 bytes by default". The old CHUNK_SIZE comment is replaced by one that describes the public defaults and the holder.

The defaults become public constants, so a caller can reason about or restore individual values. CHUNK_SIZE was private, so renaming it breaks nothing elsewhere. The helper is private and only called from the two synchronized methods, so it runs under the same class lock as before.

A test should place a recording fake Comm into currentComm from the same package. That is probably possible because the field is package-private. It should then pin down several things. The default request split of a 600-byte frame is 256/256/88, and the default send split is 128×4/88. After setting 20/20/15, a 600-byte request produces thirty 20-byte writes. A pause of 0 produces no sleeps. Piece sizes of 0 or a negative pause throw IllegalArgumentException and leave the previous setting in force. After the reset, the default split comes back.

@@ -1,8 +1,9 @@
 /*
  * Static transport layer for the reader: one of four Comm backends is active at a time, and every
  * request goes through it. Outgoing frames are built by FrameBuilder into a 4096-byte buffer and
- * written in chunks, while one background thread parses incoming bytes into frames, queues those
- * whose sequence byte answers the last request and hands the rest to Controller listeners.
+ * written in chunks whose size and pause callers can tune, while one background thread parses
+ * incoming bytes into frames, queues those whose sequence byte answers the last request and
+ * hands the rest to Controller listeners.
  * receiveMessage drains that queue for the waiting caller. init must run first to choose the
  * backend and start the thread, and destroy stops both; all state is static and shared by every
  * caller.
@@ -33,10 +34,36 @@
  */
 public class CommChannel {
 	/**
-	 * Largest single write in sendAndRecvBytes; a longer frame goes out in pieces of this size
-	 * with a 100 ms pause after each one (sendBytes uses 128 instead).
+	 * Default write chunking: sendAndRecvBytes writes a longer frame in pieces of
+	 * DEFAULT_REQUEST_CHUNK_SIZE bytes, sendBytes in pieces of DEFAULT_SEND_CHUNK_SIZE bytes, and
+	 * both pause DEFAULT_CHUNK_PAUSE_MS ms after each piece that is not the last.
 	 */
-	private static final int CHUNK_SIZE = 256;
+	public static final int DEFAULT_REQUEST_CHUNK_SIZE = 256;
+	public static final int DEFAULT_SEND_CHUNK_SIZE = 128;
+	public static final int DEFAULT_CHUNK_PAUSE_MS = 100;
+
+	/**
+	 * Immutable chunking setting; swapped as a whole so a write never mixes old and new values.
+	 */
+	private static final class WriteChunking {
+		final int requestChunkSize;
+		final int sendChunkSize;
+		final int pauseMs;
+
+		WriteChunking(int requestChunkSize, int sendChunkSize, int pauseMs) {
+			this.requestChunkSize = requestChunkSize;
+			this.sendChunkSize = sendChunkSize;
+			this.pauseMs = pauseMs;
+		}
+	}
+
+	private static final WriteChunking DEFAULT_WRITE_CHUNKING = new WriteChunking(
+			DEFAULT_REQUEST_CHUNK_SIZE, DEFAULT_SEND_CHUNK_SIZE, DEFAULT_CHUNK_PAUSE_MS);
+	/**
+	 * Active chunking; volatile because a caller may change it from another thread. Each write
+	 * reads it once before it starts.
+	 */
+	private static volatile WriteChunking writeChunking = DEFAULT_WRITE_CHUNKING;
     static String TAG = "MessageComm";
 	/**
 	 * Negative codes returned in place of a byte count by sendAndRecvBytes, sendBytes and
@@ -537,6 +564,34 @@
     public static void setCancelFlag(boolean cancel) {
     	cancelled = cancel;
     }
+
+    /**
+     * Changes how outgoing frames are split: requestChunkSize is the largest single write in
+     * sendAndRecvBytes, sendChunkSize the largest in sendBytes, and pauseMs the wait after each
+     * piece that is not the last (0 means no wait). A write already under way keeps the setting it
+     * started with. The setting survives init and destroy, so it applies to whichever backend is
+     * active. The 10 s send limit still applies to the whole frame.
+     *
+     * @throws IllegalArgumentException when a chunk size is below 1 or the pause is negative
+     */
+    public static void setWriteChunking(int requestChunkSize, int sendChunkSize, int pauseMs) {
+    	if (requestChunkSize < 1 || sendChunkSize < 1) {
+    		throw new IllegalArgumentException("chunk size must be at least 1: "
+    				+ requestChunkSize + "/" + sendChunkSize);
+    	}
+    	if (pauseMs < 0) {
+    		throw new IllegalArgumentException("chunk pause must not be negative: " + pauseMs);
+    	}
+    	writeChunking = new WriteChunking(requestChunkSize, sendChunkSize, pauseMs);
+    }
+
+    /**
+     * Restores the default chunking of 256-byte request pieces, 128-byte send pieces and a
+     * 100 ms pause.
+     */
+    public static void resetWriteChunking() {
+    	writeChunking = DEFAULT_WRITE_CHUNKING;
+    }
     
     /**
      * SENDERROR and DISCONNECTERROR both map to CONNDISCONNECT, and any other value, including a
@@ -558,10 +613,38 @@
     }
 
     /**
+     * Writes xmitBufferLen bytes of xmitBuffer through the active backend in pieces of at most
+     * chunkSize bytes, pausing pauseMs after each piece that is not the last, and stops after
+     * 10 s. Returns the byte count written, which equals xmitBufferLen only on success. Called
+     * only under the class lock.
+     */
+    private static int writeChunked(byte[] xmitBuffer, int xmitBufferLen, int chunkSize, int pauseMs) throws Exception {
+    	long startSendTime = System.currentTimeMillis();
+    	int totalWrittenSize = 0;
+
+    	while (totalWrittenSize < xmitBufferLen
+    			&& (System.currentTimeMillis() - startSendTime) < 10000) {
+    		int len = xmitBufferLen - totalWrittenSize;
+    		int written = 0;
+    		if (len > chunkSize) {
+    			written = currentComm.write(xmitBuffer, totalWrittenSize, chunkSize);
+    			if (pauseMs > 0)
+    				ByteUtil.sleep(pauseMs);
+    		} else {
+    			written = currentComm.write(xmitBuffer, totalWrittenSize, len);
+    		}
+
+    		totalWrittenSize += written;
+    	}
+    	return totalWrittenSize;
+    }
+
+    /**
      * Class-level lock, so only one request and reply, or one sendBytes, runs at a time. Clears
      * the cancel flag and the backend's buffer, writes the frame, then waits for the matching
-     * reply. A 600-byte frame goes out as 256 bytes, pause, 256 bytes, pause, 88 bytes. If the
-     * writes do not finish within 10 s the result is SENDERROR; any exception gives OTHERERROR.
+     * reply. With the default chunking a 600-byte frame goes out as 256 bytes, pause, 256 bytes,
+     * pause, 88 bytes. If the writes do not finish within 10 s the result is SENDERROR; any
+     * exception gives OTHERERROR.
      */
     public static synchronized int sendAndRecvBytes(byte[] xmitBuffer, int xmitBufferLen, byte[] recvBuffer, int timeout) {
         setCancelFlag(false);
@@ -571,22 +654,10 @@
         	
         	long startTime = System.currentTimeMillis();
         	
-    		long startSendTime = System.currentTimeMillis();
-    		int totalWrittenSize = 0;
-
-    		while (totalWrittenSize < xmitBufferLen
-    				&& (System.currentTimeMillis() - startSendTime) < 10000) {
-    			int len = xmitBufferLen - totalWrittenSize;
-    			int written = 0;
-    			if (len > CHUNK_SIZE) {
-    				written = currentComm.write(xmitBuffer, totalWrittenSize, CHUNK_SIZE);
-    				ByteUtil.sleep(100);
-    			} else {
-    				written = currentComm.write(xmitBuffer, totalWrittenSize, len);
-    			}
-
-    			totalWrittenSize += written;
-    		}
+    		// Read once, so a concurrent setWriteChunking cannot change size or pause mid-frame.
+    		WriteChunking chunking = writeChunking;
+    		int totalWrittenSize = writeChunked(xmitBuffer, xmitBufferLen,
+    				chunking.requestChunkSize, chunking.pauseMs);
 
     		if (totalWrittenSize == xmitBufferLen) {
     			DateFormat dateFormat = new SimpleDateFormat("HH:mm:ss");
@@ -619,30 +690,17 @@
     }
 
     /**
-     * Same write loop as sendAndRecvBytes under the same class lock, but in 128-byte pieces and
-     * with no reply wait; returns the byte count written, SENDERROR after 10 s, or OTHERERROR on
-     * an exception.
+     * Same write loop as sendAndRecvBytes under the same class lock, but in pieces of the send
+     * chunk size (128 bytes by default) and with no reply wait; returns the byte count written,
+     * SENDERROR after 10 s, or OTHERERROR on an exception.
      */
     public static synchronized int sendBytes(byte[] xmitBuffer, int xmitBufferLen) {
         try {
         	currentComm.clearBuffer();
         	
-    		long startSendTime = System.currentTimeMillis();
-    		int totalWrittenSize = 0;
-
-    		while (totalWrittenSize < xmitBufferLen
-    				&& (System.currentTimeMillis() - startSendTime) < 10000) {
-    			int len = xmitBufferLen - totalWrittenSize;
-    			int written = 0;
-    			if (len > 128) {
-    				written = currentComm.write(xmitBuffer, totalWrittenSize, 128);
-    				ByteUtil.sleep(100);
-    			} else {
-    				written = currentComm.write(xmitBuffer, totalWrittenSize, len);
-    			}
-
-    			totalWrittenSize += written;
-    		}
+    		WriteChunking chunking = writeChunking;
+    		int totalWrittenSize = writeChunked(xmitBuffer, xmitBufferLen,
+    				chunking.sendChunkSize, chunking.pauseMs);
 
     		if (totalWrittenSize == xmitBufferLen) {
     			DateFormat dateFormat = new SimpleDateFormat("HH:mm:ss");
